The heart-rate screen spells out every broadcast action string in full twice: once when it registers its receiver and again when the receiver compares the action. Three receiver branches also repeat the same steps to pull the device from the intent and check it against the current sensor. A typo in any one copy would silently break a branch, and the repetition hides which actions are handled but never registered. The action names, the registered filters and the behaviour for every broadcast must stay exactly as they are today.

Today setRegisterReceiver registers mBroadcastReceiver five times, each with a new IntentFilter built from a literal such as "com.cydarix.nordicbleapp.bleprofile.action.connected". The receiver's onReceive then compares the action against the same literals, written out again in full. The connected, disconnected and refresh branches each begin with the same four lines: read BluetoothDevice.EXTRA_DEVICE with getParcelableExtra into a local device, then test that mDevice is not null, device is not null and mDevice.equals(device).

The cause of the awkwardness is that the action names live only as string literals scattered through two methods. Nothing ties the registered filter to the string the receiver compares. If someone changes the connected action in setRegisterReceiver but not in onReceive, the broadcast still arrives and simply falls through every branch without a word. The same copied device check also inflates each branch, and it pushes the real work of each branch three lines further down.

The repetition hides something as well. The refresh branch compares against "com.cydarix.nordicbleapp.BatteryService.action.BATTERY_REFRESH_CHAR", but that action is not among the five filters set up in setRegisterReceiver. With the literals spread out, this is easy to miss. Once every action is a named constant next to the others, the gap is plain to see. This is a refactor, so I keep that gap as it is. Registering the battery action would change which broadcasts reach the screen, and that is a separate decision. I record it in the comment above the constants so it is not lost.

My plan is to declare one private static final String per action beside the other UUID constants, with exactly the values used today, and to use those names in setRegisterReceiver and in onReceive. The strings form a protocol with whatever sends these broadcasts, probably the service and the profile classes, so no character of any value may change. For the device check I add a private isCurrentDevice(Intent) method to the activity. It reads EXTRA_DEVICE and returns true only when mDevice and the extracted device are both non-null and equal. Each of the three branches then opens with if (isCurrentDevice(intent)).

The code suggests another route: build one IntentFilter and call addAction for each action, then register once. I am not taking it. The comment on setRegisterReceiver says the same receiver is registered once per action, with five filters in total, and onDestroy calls unregisterReceiver only once. Merging the registrations would probably behave the same, but it changes how the receiver is registered, and that is not what this cleanup is about. Keeping five registerReceiver calls keeps that comment true. I also stay with the if/else chain rather than a switch on strings. The file is written in an older style, and a switch would change the shape of the method for no gain.

The helper has to return exactly the same answer as the inline condition in every case. For a broadcast with the connected action and no device extra, getParcelableExtra returns null. Today the test (device != null) fails, so the branch is skipped. With the new code isCurrentDevice returns false for the same reason, so it is skipped too. When mDevice is still null, for example before a sensor is picked, both versions short-circuit on mDevice != null before equals is ever called, so no NullPointerException can occur in either.

Now a positive example. A disconnected broadcast arrives carrying the same BluetoothDevice as mDevice. Under the present lines the inline check passes, mDeviceConnectionState becomes STATE_DISCONNECTED and the rest of the branch runs. Under the new lines isCurrentDevice(intent) returns true and the same body runs unchanged, including the removeBond follow-up when mIsRemoveBondPressed is set. A broadcast about some other device fails equals in both versions and nothing happens. The values-refresh branch never checked the device, and it still does not: it only swaps its literal for ACTION_HRS_VALUES_REFRESH and calls populateHrsValues as before.

The local variable device disappears from the three branches. None of their bodies use it after the check; they all work on mDevice. So nothing inside them needs to change. BluetoothDevice stays imported because the helper and many other places still use it. The comment on the receiver still holds: every branch except the values refresh acts only when the intent's device equals mDevice. The helper is now where that rule lives. The comment on setRegisterReceiver stays accurate as well.

A test for this should pin down that each constant holds the same string as before. A mismatch there would be invisible at compile time and would only show up when broadcasts stop arriving. It should also check that a connected broadcast for the current device moves mDeviceConnectionState to STATE_CONNECTED, and that a broadcast carrying a different device, or no device at all, leaves it untouched. Finally it should check that a broadcast with the battery refresh action still has no effect while the screen is registered only for its five filters.

The screen's public face stays the same. The activity class, its layout ids and the service class it binds keep their names, so code that starts BLEHRMActivity or refers to R.id.buttonConnect and R.id.textViewHrm behaves as it does today. Everything I introduce is private to the activity.

@@ -67,6 +67,22 @@
 	 */
 	private static final String BatteryLevel_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
 	/**
+	 * Broadcast actions this screen deals with. The battery refresh action is handled by the
+	 * receiver but is not among the registered filters.
+	 */
+	private static final String ACTION_CONNECTED =
+			"com.cydarix.nordicbleapp.bleprofile.action.connected";
+	private static final String ACTION_DISCONNECTED =
+			"com.cydarix.nordicbleapp.bleprofile.action.disconnected";
+	private static final String ACTION_REFRESH =
+			"com.cydarix.nordicbleapp.bleprofile.action.refresh";
+	private static final String ACTION_HRS_VALUES_REFRESH =
+			"com.cydarix.nordicbleapp.HeartRateService.action.HRS_VALUES_REFRESH";
+	private static final String ACTION_HRP_REFRESH_CHAR =
+			"com.cydarix.nordicbleapp.HeartRateService.action.HRP_REFRESH_CHAR";
+	private static final String ACTION_BATTERY_REFRESH_CHAR =
+			"com.cydarix.nordicbleapp.BatteryService.action.BATTERY_REFRESH_CHAR";
+	/**
 	 * Set only when removal is asked for while connected. The disconnected branch of the receiver
 	 * then calls removeBond and clears it.
 	 */
@@ -124,16 +140,11 @@
 	 * The same receiver is registered once per action, with five filters in total.
 	 */
 	private void setRegisterReceiver() {
-		registerReceiver(mBroadcastReceiver, new IntentFilter(
-				"com.cydarix.nordicbleapp.bleprofile.action.connected"));
-		registerReceiver(mBroadcastReceiver, new IntentFilter(
-				"com.cydarix.nordicbleapp.bleprofile.action.disconnected"));
-		registerReceiver(mBroadcastReceiver, new IntentFilter(
-				"com.cydarix.nordicbleapp.bleprofile.action.refresh"));
-		registerReceiver(mBroadcastReceiver, new IntentFilter(
-				"com.cydarix.nordicbleapp.HeartRateService.action.HRS_VALUES_REFRESH"));
-		registerReceiver(mBroadcastReceiver, new IntentFilter(
-				"com.cydarix.nordicbleapp.HeartRateService.action.HRP_REFRESH_CHAR"));
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_CONNECTED));
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_DISCONNECTED));
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_REFRESH));
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_HRS_VALUES_REFRESH));
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_HRP_REFRESH_CHAR));
 	}
 
 	/**
@@ -351,11 +362,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if (action.equals("com.cydarix.nordicbleapp.bleprofile.action.connected")) {
-				final BluetoothDevice device = intent
-						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if ((mDevice != null) && (device != null)
-						&& (mDevice.equals(device))) {
+			if (action.equals(ACTION_CONNECTED)) {
+				if (isCurrentDevice(intent)) {
 					mDeviceConnectionState = BluetoothProfile.STATE_CONNECTED;
 					if (mHRMMainService != null) {
 						// Once connected, characteristics are discovered. Their arrival is
@@ -363,11 +371,8 @@
 						mHRMMainService.discoverCharacteristics(mDevice);
 					}
 				}
-			} else if (action.equals("com.cydarix.nordicbleapp.bleprofile.action.disconnected")) {
-				final BluetoothDevice device = intent
-						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if ((mDevice != null) && (device != null)
-						&& (mDevice.equals(device))) {
+			} else if (action.equals(ACTION_DISCONNECTED)) {
+				if (isCurrentDevice(intent)) {
 					mDeviceConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 					// The watcher is unregistered only for a device that lists the heart rate
 					// service.
@@ -381,15 +386,10 @@
 						mIsRemoveBondPressed = false;
 					}
 				}
-			} else if (action.equals("com.cydarix.nordicbleapp.bleprofile.action.refresh")
-					|| action
-							.equals("com.cydarix.nordicbleapp.HeartRateService.action.HRP_REFRESH_CHAR")
-					|| action
-							.equals("com.cydarix.nordicbleapp.BatteryService.action.BATTERY_REFRESH_CHAR")) {
-				final BluetoothDevice device = intent
-						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if ((mDevice != null) && (device != null)
-						&& (mDevice.equals(device))) {
+			} else if (action.equals(ACTION_REFRESH)
+					|| action.equals(ACTION_HRP_REFRESH_CHAR)
+					|| action.equals(ACTION_BATTERY_REFRESH_CHAR)) {
+				if (isCurrentDevice(intent)) {
 					if (isRemoteDeviceSupportsService(mDevice.getUuids(),
 							HRSUUID)) {
 						// On success this sets up the descriptor write, the watcher, the connected
@@ -430,12 +430,20 @@
 								"Please Remove sensor and then select Heart Rate sensor");
 					}
 				}
-			} else if (action
-					.equals("com.cydarix.nordicbleapp.HeartRateService.action.HRS_VALUES_REFRESH")) {
+			} else if (action.equals(ACTION_HRS_VALUES_REFRESH)) {
 				populateHrsValues();
 			}
 		}
 	};
+
+	/**
+	 * True only when the intent carries a device and it equals mDevice.
+	 */
+	private boolean isCurrentDevice(Intent intent) {
+		final BluetoothDevice device = intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		return (mDevice != null) && (device != null) && mDevice.equals(device);
+	}
 
 	// Method to populate Heart rate values
 	private boolean populateHrsValues() {
